The schedule filter tiles can end up with the wrong selection. A caller that picks a tile using a copy from a list it read earlier, where that tile's selected state has since changed, gets the selection thrown back to all sports instead of the tile it picked. Saving a list in which some other tile is already selected leaves both that tile and all sports selected. Whatever tile is picked should be the one selected, even from an older copy. Saving a list should start with all sports alone. An unknown tile should still fall back to all sports.

The manager is meant to behave as a single choice: picking a tile after the first selects only that tile, and the first entry stands for all sports. Two entry points break that. changeSelectionOfItem can fail to recognise a tile that is in the list, and saveFilterList can leave two tiles selected at once.

The first fault comes from the lookup. filterList.indexOf(item) compares with equals, and since the entries are rebuilt through copy(isSelected = ...), FilterUiState is probably a data class whose equality includes isSelected. The manager replaces its entries with copies, so lists it has already returned keep the old flag. A tile from such a list stops being equal to the stored one as soon as its own flag changes, indexOf gives -1, and the else branch treats it like an unknown item and resets to all sports.

Take stored tiles All (selected), Soccer and Tennis, and a caller that holds the list it read at that point. Picking its Soccer, with isSelected false, finds index 1 and selects Soccer. If the caller picks the same Soccer object again, the stored entry now has isSelected true, the lookup gives -1, and All becomes the selection. With a fresh copy the same pick would have kept Soccer selected. The result therefore depends on how recent the caller's copy is, which a viewer cannot know about. Once the lookup ignores the flag, both picks give index 1 and Soccer stays selected.

The second fault is in saveFilterList, which sets the first entry to selected and leaves the rest as they arrive. Saving All (false), Soccer (true), Tennis (false) gives All and Soccer both selected: isAllSportSelected says true while getSelectedFilters returns two tiles. I could honour the incoming Soccer instead and clear All, but that would turn isAllSportSelected from true to false after a save, and it would need a rule for a list that arrives with several tiles selected. Keeping all sports as the starting state and clearing the others matches the answer isAllSportSelected already gives, so that is the smaller change for callers.

For the lookup I compare each stored entry, given the picked item's isSelected, with the item itself. Every other property still has to match, so a tile that is really different is still not found. Matching on some id or title would be shorter, but it would rest on a property of FilterUiState that this code never touches, and on a guess that it is unique. The one loss is that two entries differing only in isSelected can no longer be told apart and the first of them wins; they would be the same tile to a viewer anyway.

Both paths can then end in changeIsSelectedOfItem, which already sets the flag on one index and clears it on all others. An index of -1 is raised to 0, so an unknown tile and the all-sports tile itself lead to the same place as today. The separate steps for clearing everything, checking whether anything is selected and setting the first entry have no work left. The check was always true after a pick above index 0, so its else branch never ran. An empty list stays safe because the loop runs over filterList.indices and does nothing.

The comments need to follow. The one on changeSelectionOfItem describes the equals match, and the one on saveFilterList says the other entries keep their selection; both would become false. The constructor keeps its empty parameter list, so injection and the generated factory are unaffected.

A test should pick a tile twice from the same early list and expect it to remain the only selected one, and pick an unselected tile through a copy marked selected. It should also save a list with a later tile selected and expect getSelectedFilters to hold just the first entry, and confirm that an unknown tile still resets to all sports. Any existing test that expects saved tiles to keep their flag would need to change; that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the schedule filter tiles and their selection, where the first entry acts as the
  * all-sports choice and is selected whenever no other tile is. Callers save the list, toggle tiles
  * through changeSelectionOfItem, and read copies back. Entries are replaced by copies rather than
- * changed in place, so later selection changes don't alter lists already returned.
+ * changed in place, so later selection changes don't alter lists already returned. A tile from such
+ * a list may carry an outdated isSelected, so tiles are looked up without comparing that flag.
+ * Exactly one tile of a non-empty list is selected at any time.
  */
 package com.beltera.tvapp.data.schedule.manager
 
@@ -17,22 +19,12 @@
 
   /**
    * Picking any tile after the first selects only that tile and clears the all-sports entry.
-   * indexOf matches by equals, so the first entry gives 0 and an item not in the list gives -1;
+   * The isSelected value of the passed item is ignored, so a copy read before an earlier selection
+   * change still picks its tile. The first entry gives 0 and an item not in the list gives -1;
    * both reset the selection to all sports.
    */
   override fun changeSelectionOfItem(item: FilterUiState) {
-    val index = filterList.indexOf(item)
-    if (index > 0) {
-      changeIsSelectedOfItem(index)
-      if (isAnyItemSelected()) {
-        setSelectionForFirstItem(isSelected = false)
-      } else {
-        setSelectionForFirstItem(isSelected = true)
-      }
-    } else {
-      unselectAllItems()
-      setSelectionForFirstItem(isSelected = true)
-    }
+    changeIsSelectedOfItem(indexOfTile(item).coerceAtLeast(0))
   }
 
   override fun isAllSportSelected() = if (filterList.isNotEmpty()) filterList.first().isSelected else false
@@ -40,34 +32,27 @@
   override fun getSelectedFilters(): List<FilterUiState> = getFilterList().filter { it.isSelected }
 
   /**
-   * Selects the first entry, while the other entries keep the selection they came with.
+   * Selects the first entry and clears any selection the other entries came with, so that a newly
+   * saved list always starts with all sports alone.
    */
   override fun saveFilterList(filterList: List<FilterUiState>) {
     this.filterList.clear()
     this.filterList.addAll(filterList)
-    setSelectionForFirstItem(isSelected = true)
+    changeIsSelectedOfItem(0)
   }
 
+  /**
+   * Selects the entry at [pIndex] and unselects all others. Does nothing on an empty list.
+   */
   private fun changeIsSelectedOfItem(pIndex: Int) {
     for (i in filterList.indices) {
       filterList[i] = filterList[i].copy(isSelected = pIndex == i)
     }
   }
 
-  private fun isAnyItemSelected() = filterList.any { it.isSelected }
-
-  private fun setSelectionForFirstItem(isSelected: Boolean) {
-    if (filterList.isNotEmpty()) {
-      filterList[0] = filterList.first().copy(isSelected = isSelected)
-    }
-  }
-
-  private fun unselectAllItems() {
-    for (i in filterList.indices) {
-      val item = filterList[i]
-      if (item.isSelected) {
-        filterList[i] = item.copy(isSelected = false)
-      }
-    }
-  }
+  /**
+   * Finds the entry that equals [item] in everything but isSelected, or gives -1 if there is none.
+   */
+  private fun indexOfTile(item: FilterUiState): Int =
+    filterList.indexOfFirst { it.copy(isSelected = item.isSelected) == item }
 }
